The surface xenoscorpion ignores invisibility. Its renderer always returns a full body render type, whatever visibility flags it is given. A xenoscorpion under an invisibility effect is therefore drawn completely, glow and all. The glowing effect's outline never shows on an invisible one. Spectators do not see the usual faded body either.

The mob should follow the normal rules. It should be hidden when invisible, faded for viewers allowed to see invisible mobs, and outlined when glowing. Its glow parts should match the body, so the glow does not give away an invisible mob.

Right now m_7225_ takes bodyVisible, translucent and glowing and ignores all three. It always returns RenderType.m_110473_ built from m_5478_(entity). The javadoc even says so. In the usual living-entity render path, a null render type is what keeps the body from being drawn. A translucent cull type together with a faded alpha is how spectators see invisible mobs, and an outline type is how a glowing but invisible mob shows only its silhouette. Because this override never returns null or any of those types, none of that can happen for this mob.

The glow layer has the same gap. m_6494_ always fetches an m_110488_ buffer for GLOW_TEXTURE and renders the model at full colour with the fixed light value 15728640. It never asks whether the body was drawn at all. Even if the body were fixed alone, an invisible xenoscorpion would still float its glowing parts around the world.

Here is one example. Take an invisible xenoscorpion viewed by an ordinary player, so bodyVisible is false, translucent is false and glowing is false. Today it gets the same translucent body type as a visible one and is drawn at full strength, and the glow layer draws on top at 1.0F in every channel. After the fix the body falls through to the inherited choice, which for those flags is no render type, so nothing of the body is drawn. The glow layer sees a strength of 0 and returns early. The mob is simply invisible.

Now take the same mob seen by a spectator, so bodyVisible is false and translucent is true. Today it is again drawn fully. After the fix the inherited m_7225_ picks its faded body type, which still uses our variant texture because it goes through m_5478_. The glow is drawn at 0.15F in every channel, which is probably the same factor the base renderer uses for the faded body. For bodyVisible false and glowing true the inherited method returns the outline type, and the glow layer is skipped. You see the outline only, as with any other mob.

For the body, the obvious alternative is to rebuild the vanilla decision by hand in this class, picking the translucent-cull and outline render types directly. I prefer to keep this mob's own choice only where it differs, the visible body, and hand every hidden case to super.m_7225_ with the same arguments. That keeps the existing m_110473_ look for normal rendering exactly as it is. It also means the spectator and outline behaviour stays whatever the base renderer does, rather than a copy that could drift. The override stays public, which is compatible with the inherited method.

The glow layer needs to know how the body was drawn for this entity this frame. It could try to recompute that from the entity, checking invisibility and the viewing player. That would mean reaching into client player state from a layer and repeating the same logic twice. The render path calls m_7225_ just before the model and then the layers, so the cleanest source of truth is to have m_7225_ record a glow strength on the renderer as a side effect. It records 1.0F when the body is visible, SPECTATOR_GLOW_ALPHA when it is faded, and 0 when it is hidden or outline-only. GlowLayer then reads it. Every render call sets the value before the layers run, so one mob's value cannot leak onto the next one drawn.

To read that value, GlowLayer has to hold the renderer itself, not just a RenderLayerParent. Its constructor therefore takes a XenoscorpionSurfaceRenderer, passes it to super as before, and keeps it in a field. The constructor call in the renderer's constructor already passes this, so it compiles unchanged. The RenderLayerParent import is then no longer used by anything in the class and goes. GlowLayer is a private nested class, so reading the outer private float is fine and nothing outside sees the new constructor type.

In m_6494_ the strength is applied to all four colour arguments of m_7695_ rather than to alpha alone. The eyes-style render type this layer uses is probably additive, so alpha by itself would barely dim it. Scaling red, green and blue makes the 0.15 case actually faint. At strength 1.0F the call is identical to today's. The fixed light value and OverlayTexture.f_118083_ stay as they are, and so does the comment about the light.

A few comments become false or incomplete. The file header says the body type is used no matter which flags are passed, and that is no longer true. It should describe the visible/hidden split and say the glow follows the body. The constructor comment says the glow layer is added without a condition. That is still true of the addLayer call, but it now needs to say that the layer itself checks how the body was drawn. The m_7225_ javadoc is rewritten to describe the new branches. The comment about one glow texture serving both variants stays true.

On edge cases: an entity that is invisible and glowing and seen by a spectator arrives with translucent true. It gets the faded body from super and the 0.15 glow, which matches how the body looks. Dying and hurt mobs are unaffected, because none of this touches the overlay or the animation code. The 0.7 scale, the variant texture choice, the zero shadow radius and the whole AnimatedModel stay exactly as they are, since this only concerns visibility.

A test should pin down the three flag cases. First, a visible mob must still yield the m_110473_ type for its variant texture with the glow at full strength. Second, for an invisible mob with both flags false, m_7225_ must return whatever super returns, which should be null, and the recorded strength must be 0. Third, for translucent true the strength must be SPECTATOR_GLOW_ALPHA. In game, drinking an invisibility potion next to one should hide it completely, including its glowing parts. Switching to spectator should show a faint body and faint glow, and a spectral arrow hit should show only the outline.

@@ -1,7 +1,9 @@
 /*
  * Draws the surface xenoscorpion at 70% size, picking one of two body textures from the entity's
- * variant number and always adding a glow layer. The body uses a render type built from the chosen
- * texture, no matter which flags are passed in. AnimatedModel resets its part tree every frame and
+ * variant number and always adding a glow layer. While the body is visible it uses a render type
+ * built from the chosen texture; an invisible body falls back to the inherited choice (faded for
+ * viewers who may see invisible mobs, outline only while glowing, otherwise nothing), and the glow
+ * layer follows it, dimmed or skipped. AnimatedModel resets its part tree every frame and
  * plays nine animation states held by the entity, in a fixed order and all timed by ageInTicks.
  * The base model's pose code runs after that.
  */
@@ -20,7 +22,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -28,21 +29,39 @@
 public class XenoscorpionSurfaceRenderer extends MobRenderer<XenoscorpionSurfaceEntity, Modelxenoscorpion_surface<XenoscorpionSurfaceEntity>> {
     private static final ResourceLocation TEXTURE_1 = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_surface.png");
     private static final ResourceLocation TEXTURE_2 = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_surface_2.png");
+    /**
+     * Strength of the glow while the body is drawn faded for viewers who can see invisible mobs.
+     */
+    private static final float SPECTATOR_GLOW_ALPHA = 0.15F;
+
+    /**
+     * Set by m_7225_ for each entity before its layers run, and read by the glow layer so the
+     * glow matches how the body was drawn: 1.0F visible, SPECTATOR_GLOW_ALPHA faded, 0 hidden.
+     */
+    private float glowAlpha = 1.0F;
 
     public XenoscorpionSurfaceRenderer(EntityRendererProvider.Context context) {
         // The 0.0f shadow radius means no shadow is drawn.
         super(context, new AnimatedModel(context.m_174023_(Modelxenoscorpion_surface.LAYER_LOCATION)), 0.0f);
         // The glow layer is added without a condition, so every surface xenoscorpion gets it
-        // whatever its variant.
+        // whatever its variant; the layer itself dims or skips the glow to match the body.
         this.m_115326_(new GlowLayer(this));
     }
 
     /**
-     * bodyVisible, translucent and glowing are ignored; the type always comes from the entity's
-     * current texture.
+     * A visible body always gets a type built from the entity's current texture. A hidden body is
+     * left to the inherited choice, which still reads the texture through m_5478_. Either way the
+     * glow strength for this entity is recorded here for the glow layer.
      */
     public RenderType m_7225_(XenoscorpionSurfaceEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return RenderType.m_110473_(this.m_5478_(entity));
+        if (bodyVisible) {
+            this.glowAlpha = 1.0F;
+            return RenderType.m_110473_(this.m_5478_(entity));
+        }
+        // Faded for viewers allowed to see invisible mobs, outline only while glowing, and
+        // nothing otherwise; the glow is only kept, dimmed, in the faded case.
+        this.glowAlpha = translucent ? SPECTATOR_GLOW_ALPHA : 0.0F;
+        return super.m_7225_(entity, bodyVisible, translucent, glowing);
     }
 
     protected void m_7546_(XenoscorpionSurfaceEntity entity, PoseStack poseStack, float partialTick) {
@@ -67,15 +86,25 @@
          */
         private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/xenoscorpion_surface_1_glow.png");
 
-        public GlowLayer(RenderLayerParent<XenoscorpionSurfaceEntity, Modelxenoscorpion_surface<XenoscorpionSurfaceEntity>> parent) {
-            super(parent);
+        private final XenoscorpionSurfaceRenderer renderer;
+
+        public GlowLayer(XenoscorpionSurfaceRenderer renderer) {
+            super(renderer);
+            this.renderer = renderer;
         }
 
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, XenoscorpionSurfaceEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            float alpha = this.renderer.glowAlpha;
+            // Nothing is drawn when the body itself is hidden or outline only, so an invisible
+            // mob doesn't give itself away through its glowing parts.
+            if (alpha <= 0.0F) {
+                return;
+            }
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
             // A fixed light value is passed instead of packedLight, so the glow doesn't follow the
-            // light level at the entity's position.
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // light level at the entity's position. Every colour channel is scaled, since alpha
+            // alone barely dims this kind of glow.
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
         }
     }
 
